Zipping files that share a name but sit in different folders quietly loses data. Every archive entry is named by the file's bare name. When a second file has the same name, it is skipped, and only the first one ends up in the archive. Callers that zip a tree of files, such as report folders with one summary file per subfolder, get an incomplete archive and no error.

I want a way to give a base directory when zipping. Entries should then be named by their path below that directory, so every file is kept and the folder layout survives. Existing calls should behave exactly as they do now.

Today `zipToFile(Collection, File)` opens a `ZipOutputStream` on the output file and walks the collection. For each element it casts to `File` and creates the entry with `new ZipEntry(f.getName())`. The name is the last path component and nothing else. The catch block in the loop already expects what follows. When `ZipOutputStream` rejects a second entry with the same name, the exception text contains "duplicate entry". The loop then `continue`s, so the later file is dropped and the first one wins. The comment above the cast says this outright: files with the same name from different folders give the same entry name.

So the gap is not a bug in the stream handling. Entry naming is fixed to the bare name and the caller has no say. Anyone zipping `dir/in/a.txt` and `dir/out/a.txt` gets an archive with a single entry, "a.txt", holding the first file's bytes. Nothing tells them the second file is missing. For a utility whose whole job is to turn a set of files into an archive, that is the most visible limitation it has.

I want to let the caller name a base directory. Each entry name then becomes the file's path relative to that base, with '/' between the parts, because that is the separator zip entry names use regardless of platform. Zip readers treat "in/a.txt" as a file inside a folder even without a separate directory entry, so I do not need to emit directory entries.

To keep existing callers untouched, I add new overloads rather than changing the current ones. The main body moves to a three-argument `zipToFile(Collection, File, File)`. The two-argument File version becomes a one-line delegation that passes `null` as the base directory. The String version stays as it is and still delegates to the two-argument File version. A matching `zipToFile(Collection, String, File)` gives the same convenience for callers that name the output by path. A `null` base means "name by the file's own name", which is exactly today's behaviour. A call like `fc.zipToFile(list_of_files, someFile)` therefore still produces the same entries, in the same order, with the same duplicate skipping and the same exception texts.

I considered other options. One is a boolean flag that keeps each file's full path. Absolute paths in an archive carry drive letters and leading separators, and their shape depends on where the caller happens to run. A relative-to-base name is what archive tools produce, and it is predictable. Another option is to make the names unique by appending a counter. That keeps the bytes but throws away the folder structure, and a reader of the archive could not tell which "a.txt" came from where. A base directory is a small addition to the signature and gives names a caller can reason about.

The name is computed in a private helper, `entryName(File, File)`. With a null base it returns `f.getName()`. Otherwise it takes the canonical path of both the base and the file. That way, relative forms, "." and ".." steps, and symbolic links resolve the same way on both sides before comparing. The prefix is the base path plus `File.separator`, unless the base already ends with the separator, as a root such as "C:\" or "/" does. Requiring the separator matters. Without it, a base of "/tmp/in" would wrongly match "/tmp/inbox/a.txt" and yield the odd name "box/a.txt". The remainder after the prefix has `File.separatorChar` replaced by '/'.

If a file is not below the base, the helper throws a `FileCompressionException` naming the file and the base. The same happens if the file path equals the prefix exactly, which could only happen in a degenerate case. I prefer failing to silently falling back to the bare name. A fallback would bring back the very collision the option exists to avoid, and it would hide a caller mistake.

The exception is raised inside the loop's try. It is caught by `catch(Exception e)` and wrapped like any other failure: "Fail to add file (...) to zip file: (...) : " followed by the inner exception's text. Its message does not contain "duplicate entry", so it is not mistaken for a skip. As the existing javadoc says of any other failure, it stops the loop and leaves a partly written output file.

I compute the entry name before opening the `FileInputStream`. A file outside the base then throws before a stream is opened for it. `getCanonicalPath` can throw `IOException`; that lands in the same catch and is wrapped the same way, which fits how the loop already treats I/O trouble.

Two edge cases remain. If the same file appears twice in the collection, it gets the same relative name twice. The existing duplicate handling still skips the second copy, so the catch comment stays true. With a null base the duplicate situation is unchanged. I reword the comment above the cast, because "the entry name is its name without any directory" is no longer always true. It now says that this holds without a base directory, and that with one the name is the path below it. The file header comment also describes entry naming, so it gets the same correction.

Here is a worked example. Take a base of "/data/reports" and the files "/data/reports/east/summary.txt" and "/data/reports/west/summary.txt". Under the present lines, the first becomes entry "summary.txt". The second hits "duplicate entry" and is skipped, so the archive holds one entry. With the new three-argument call and that base, the entries are "east/summary.txt" and "west/summary.txt", and both are written. On Windows, with base "C:\temp" and file "C:\temp\in\a.txt", the prefix is "C:\temp\". The remainder is "in\a.txt", which becomes "in/a.txt". If someone instead passes "C:\other\b.txt" with that base, the call fails with "Fail to add file (C:\other\b.txt) to zip file: (...) : " followed by the inner exception, whose message reads "File (C:\other\b.txt) is not below base directory: C:\temp".

The sample `main` gains a second run with "\temp" as the base, so the option is exercised next to the existing one. Its output is deleted the same way.

A test should pin down several things. Two files with the same name in different subfolders under a base both appear, with '/'-separated relative names, and each entry's bytes match its own source file. A null base produces the same bare names as the two-argument call. A file outside the base makes the call throw a `FileCompressionException`. A sibling directory that shares a prefix with the base, such as "in" versus "inbox", is rejected rather than half-matched. The existing test, which zips files under one folder and reads the entries back through `getEntries` and `unzip`, keeps working as it is, because it uses the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads zip archives of plain files. zipToFile streams each File of a collection into
- * one deflated archive, entries named by the file's own name; getEntries lists an archive and
- * unzip opens one of its entries as a stream. Failures surface as FileCompressionException.
+ * one deflated archive, entries named by the file's own name or, when a base directory is given,
+ * by the file's path relative to that directory with '/' between its parts; getEntries lists an
+ * archive and unzip opens one of its entries as a stream. Failures surface as
+ * FileCompressionException.
  */
 package hp.comcat.dax.fwk.common.util;
 
@@ -47,11 +49,32 @@
 	{
 		return this.zipToFile(files, new File(outputFileName));
 	}
-	/**
+
+	/**
+	 * Like zipToFile(Collection, File, File) with the output file given by name.
+	 */
+	public File zipToFile(Collection files, String outputFileName, File baseDir) throws FileCompressionException
+	{
+		return this.zipToFile(files, new File(outputFileName), baseDir);
+	}
+
+	/**
+	 * Names each entry by the file's own name; a later file with an already used name is skipped.
+	 */
+	public File zipToFile(Collection files, File outputFile) throws FileCompressionException
+	{
+		return this.zipToFile(files, outputFile, null);
+	}
+
+	/**
+	 * Entries are named by each file's path relative to baseDir, so files with the same name from
+	 * different folders below it are all kept. A null baseDir names each entry by the file's own
+	 * name alone, as zipToFile(Collection, File) does. A file that does not lie below baseDir is a
+	 * failure like any other.
 	 * An empty collection yields an archive with no entries. Any failure other than a duplicate
 	 * name stops the loop and throws, leaving a partly written output file.
 	 */
-	public File zipToFile(Collection files, File outputFile) throws FileCompressionException
+	public File zipToFile(Collection files, File outputFile, File baseDir) throws FileCompressionException
 	{
 		ZipOutputStream zos = null;
 		FileOutputStream fos = null;
@@ -71,13 +94,15 @@
 		{
 			try
 			{  
-				// Each element must be a File; the entry name is its name without any directory,
-				// so files with the same name from different folders give the same entry name.
+				// Each element must be a File. Without a base directory the entry name is its name
+				// without any directory, so files with the same name from different folders give the
+				// same entry name; with one, the name is the file's path below that directory.
 				f = (File)i.next();
+				String entryName = this.entryName(f, baseDir);
 				FileInputStream fis = new FileInputStream(f);   
 		  
 				// begin writing a new ZIP entry, positions the stream to the start of the entry data
-				ZipEntry ze = new ZipEntry(f.getName());
+				ZipEntry ze = new ZipEntry(entryName);
 				ze.setMethod(ZipEntry.DEFLATED);
 				zos.putNextEntry(ze);
 
@@ -119,6 +144,28 @@
 	}
 
 	/**
+	 * Names the entry for f: its own name when baseDir is null, otherwise its path below baseDir
+	 * with '/' between the parts, as zip entry names use. Both paths are made canonical first, so
+	 * "." and ".." steps and differing relative forms do not matter.
+	 */
+	private String entryName(File f, File baseDir) throws IOException, FileCompressionException
+	{
+		if ( baseDir == null )
+		{
+			return f.getName();
+		}
+		String basePath = baseDir.getCanonicalPath();
+		String filePath = f.getCanonicalPath();
+		// The separator belongs to the prefix so that a base of "in" does not match "inbox".
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		if ( !filePath.startsWith(prefix) || filePath.length() == prefix.length() )
+		{
+			throw new FileCompressionException("File (" + f.getAbsolutePath() + ") is not below base directory: " + baseDir.getAbsolutePath());
+		}
+		return filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
 	 * The entry is expected to come from this archive, such as one returned by getEntries; the
 	 * returned stream reads its uncompressed bytes.
 	 */
@@ -150,7 +197,8 @@
 	}
 	
 	/**
-	 * Sample run that zips two files into one archive and then deletes the archive.
+	 * Sample run that zips two files into one archive, once by file name and once by path below
+	 * their folder, and then deletes the archives.
 	 */
 	public static void main(String[] args){
 		try{
@@ -160,6 +208,8 @@
 			list.add(new File("\\temp\\test.txt"));
 			File f = fc.zipToFile(list, "\\temp\\banana.zip");
 			f.delete();
+			File g = fc.zipToFile(list, "\\temp\\banana-paths.zip", new File("\\temp"));
+			g.delete();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
